Repeat can only replay its inner action from the start on every pass: each time a pass ends, the action is driven to its end, stopped and restarted on the target. Back-and-forth effects such as a pulse, a blink or a swaying brush, where the motion runs forward and then backward, therefore have to be built by hand from a sequence and a reversed copy. Repeat should offer an optional ping-pong mode, usable from code and from the serialized action data, in which every second pass plays the inner action backwards. Existing repeats and saved data must behave exactly as they do today.

Repeat maps the overall progress dt onto t = dt * _times and tracks finished passes in _total. When t passes the next whole number, update drives the inner action to 1, increments _total, stops the inner action and starts it again on _target. It then feeds the restarted action either 0 or the leftover t - _total. Inside a pass it feeds the fractional part of t, and it forces r to 1 when dt is exactly 1. Every pass therefore runs the inner action from 0 up to 1, and nothing lets a pass run from 1 back to 0.

The need is a mode in which odd passes run backwards. For the inner action this means receiving 1 - r instead of r on passes 1, 3, 5 and so on. I put that mapping in one small protected helper, passProgress(r, pass). It returns r unchanged unless the new _pingPong flag is set and the pass index is odd. Every call to _innerAction.update in update goes through it, so with the flag off each value handed to the inner action is bit-for-bit what it is today.

The subtle part is which pass a given call belongs to. update changes _total in two places: in the crossing branch, and in the dt == 1.0f branch, where _total += 1 runs before the inner update. I capture int pass = _total at the top of update, before either change. The drive to 1.0f that closes a pass uses that captured index. The update that follows the increment in the crossing branch belongs to the new pass and uses _total. The final forced r = 1.0f in the else branch belongs to the pass that is ending, so it uses the captured index and not the incremented _total.

The stop and restart between passes cannot stay as they are in ping-pong mode. Many actions probably capture the target's current state when they start. If the inner action is restarted after the forward pass and then fed 1 - r, it begins from the end state, so a backward pass does not bring the target back to where it started. In ping-pong mode I therefore start the inner action only once, through the existing start, and skip the stop/start pair between passes. The action keeps its original starting point, and driving it back from 1 to 0 undoes the forward pass. Without the flag the stop/start pair stays exactly as it is, which keeps relative actions accumulating from pass to pass.

I also considered building a reversed copy of the inner action and alternating between the two actions. That would need a reverse operation for every Finite type and a second target state. It would also double the bookkeeping in start and update. Mapping the progress is local to this class and works for any inner action that interpolates from its start.

The end of the repeat needs a check. When the crossing branch reaches _total == _times, the current code feeds 0.0f to the freshly restarted action. Passing that through passProgress with index _total gives the right resting position in ping-pong mode. With an odd count, the last pass has an even index and ends at 1, and index _times is odd, so passProgress(0, _times) gives 1. With an even count, both sides give 0. The target stays where the last pass left it and does not jump. With the flag off the result is 0.0f, as it is today.

Two examples with _times = 2 show the effect. With _total = 0 and dt = 0.75, t is 1.5 and the crossing branch runs. Today the inner action gets 1.0, is restarted and gets 0.5. In ping-pong mode it gets 1.0, is not restarted, and gets passProgress(0.5, 1) = 0.5, which here happens to be the same number reached going backwards. With _total = 1 and dt = 0.9, t is 1.8 and the else branch feeds r = 0.8 today, but 0.2 in ping-pong mode. At dt = 1.0, t is 2, which is not greater than _total + 1, so r is forced to 1 and _total becomes 2. Today the action gets 1; in ping-pong mode it gets passProgress(1, 1) = 0, back at the start.

On the API side I keep the existing init(Finite, int) and create(Finite, int) signatures. The first delegates to a new three-argument version with pingPong false, and create(Finite, int) still calls it, so every current caller is unaffected. An isPingPong getter exposes the setting. ActionFactory calls Repeat.deserialize(target, jsonobject), and that call must keep working on old data. deserialize reads the flag with data.optBoolean("pingPong", false), which the org.json library already in use provides, so JSON without the key produces the old behaviour. Whatever writes actions to JSON probably has to learn to emit the key before it can round-trip; that still has to be checked. Reading is optional either way, so no stored format breaks.

The header comment says every pass ends with the inner action stopped and restarted, and that stops being true in ping-pong mode. I reword it to describe both modes. I add a short comment on the captured pass index, because the order of _total changes is what makes it necessary.

A test should pin down several things. With the flag off, the sequence of values handed to the inner action for a run of dt values is unchanged, including the final 0.0f in the crossing branch. With the flag on and two passes, dt values of 0.25, 0.75 and 1.0 should feed 0.5, then 1.0 followed by 0.5, then 0. The inner action's start should be called exactly once in ping-pong mode. isDone should still become true once _total reaches _times, and deserializing data without the key should yield isPingPong false.

@@ -1,9 +1,10 @@
 /*
  * Plays a Finite action a set number of times as one interval whose duration is the inner duration
  * multiplied by the count. update treats dt as overall progress from 0 to 1 and scales it by the
- * count. Each time the scaled value passes the next whole number, the inner action is driven to 1,
- * stopped and restarted on the same target. _total counts the completed passes, and isDone
- * compares it with _times.
+ * count. Each time the scaled value passes the next whole number, the pass in progress is driven
+ * to its end. Normally the inner action is then stopped and restarted on the same target; in
+ * ping-pong mode it is started only once and every odd pass plays it backwards, so the target
+ * swings forth and back. _total counts the completed passes, and isDone compares it with _times.
  */
 package com.allatra.drawing.platformapi.action;
 
@@ -25,12 +26,23 @@
 
     protected Finite _innerAction;
 
+    /**
+     * When set, odd passes play the inner action backwards instead of restarting it.
+     */
+    protected boolean   _pingPong;
+
     protected final void init(Finite action, int times)
+    {
+        init(action, times, false);
+    }
+
+    protected final void init(Finite action, int times, boolean pingPong)
     {
         super.init(action.getDuration() * times);
 
         _times = times;
         _innerAction = action;
+        _pingPong = pingPong;
         _total = 0;
     }
 
@@ -49,19 +61,23 @@
     {
         // direct map between blend and frame_index
         float t = dt * (float)_times;
+        // Index of the pass in progress before this update moves _total on.
+        int pass = _total;
 
         // With 3 times and dt 0.5, t is 1.5. If _total is 0, then 1.5 > 1, so the inner action
-        // finishes, _total becomes 1, and the restarted action is updated with 0.5.
+        // finishes, _total becomes 1, and the next pass is updated with 0.5.
         if ( t > _total + 1 ) {
-            _innerAction.update(1.0f);
+            _innerAction.update(passProgress(1.0f, pass));
             _total++;
-            _innerAction.stop();
-            _innerAction.start(_target);
+            if ( !_pingPong ) {
+                _innerAction.stop();
+                _innerAction.start(_target);
+            }
 
             if ( _total == _times ) {
-                _innerAction.update(0.0f);
+                _innerAction.update(passProgress(0.0f, _total));
             } else {
-                _innerAction.update(t - _total);
+                _innerAction.update(passProgress(t - _total, _total));
             }
 
         } else {
@@ -75,7 +91,7 @@
                 _total += 1;
             }
 
-            _innerAction.update( r>1.0f?1.0f:r );
+            _innerAction.update( passProgress( r>1.0f?1.0f:r, pass ) );
         }
     }
 
@@ -94,8 +110,32 @@
 
     }
 
+    public static Repeat create(Finite action, int times, boolean pingPong)
+    {
+        Repeat repeat = new Repeat();
+        repeat.init(action, times, pingPong);
+        return repeat;
+    }
+
+    public boolean isPingPong()
+    {
+        return _pingPong;
+    }
+
+    /**
+     * Maps the progress within one pass to the progress given to the inner action. In ping-pong
+     * mode every odd pass runs backwards, so the inner action returns to where it began.
+     */
+    protected float passProgress(float r, int pass)
+    {
+        if ( _pingPong && pass % 2 == 1 ) {
+            return 1.0f - r;
+        }
+        return r;
+    }
+
     public static Repeat deserialize(UIEntity target, JSONObject data) throws JSONException {
 		Finite action = (Finite) ActionFactory.create(data.getJSONObject("innerAction"), target);
-		return setId(create(action, data.getInt("times")), data);
+		return setId(create(action, data.getInt("times"), data.optBoolean("pingPong", false)), data);
 	}
 }
